Submitting an auction or placing a bid sometimes does nothing with no feedback. With an empty bid slot, a locked item, or a bid on the player's own listing, the click is silently ignored. The player should see a short error explaining why it was refused.

Both performNewAuction and makeBid already report some failures through tl with the error colour: "Too many auction on going !" and "Not enough money !". Several other early exits return with no message at all. In performNewAuction, a null selectedItem or a backed item whose isLocked() is true returns immediately. In makeBid, the owner check returns false when the player's own auction has no direct buy, or when it does but cashBid is off. The seller check returns false in the same silent way. From the player's side, pressing Submit or clicking an auction slot then looks broken.

The fix that fits the file is to call tl with the same Level.INFO and LoggerManager.LOG_COLOR.ERROR_COLOR.getColor() arguments already used a few lines away, just before each silent return. I don't want to throw or change return values. makeBid's boolean contract stays exactly as it is, and performNewAuction still returns without creating an auction.

The two owner cases get different texts because the player can act differently on them. When the listing has no direct buy, bidding on your own item is simply not allowed. When direct buy is enabled, the only thing missing is the "Buy on click" checkbox, so the message points there. The seller check probably also means the auction belongs to the player, so it reuses the own-auction text. A lock on the backed item most likely means the item is already in a running auction, but I keep that message neutral: it says the item is locked and cannot be sold.

Examples:
- Pressing Submit with an empty bid slot returns silently today. Afterwards it shows "No item to sell !" and still creates nothing.
- Clicking one's own direct-buy listing with cashBid false returns false silently today. Afterwards it still returns false, but tells the player to check "Buy on click".

A test should pin down that each of these paths still leaves the return value and auction state unchanged. The gold and slot-full paths must keep their existing messages.

@@ -519,9 +519,11 @@
 			return;
 		}
 		if (selectedItem == null) {
+			tl("No item to sell !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
 			return;
 		}
 		if (getNiftyBackedItem(selectedItem.getSlotIndex()).isLocked()) {
+			tl("This item is locked and cannot be sold !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
 			return;
 		}
 		// The bid price is read before the fee is recomputed; a negative value is clamped to 0
@@ -552,12 +554,15 @@
 		// further.
 		if (a.getOwnerId() == Storage.getPlayer().getId()) {
 			if (!a.isDirectBuyEnabled()) {
+				tl("You cannot bid on your own auction !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
 				return false;
 			} else if (!cashBid) {
+				tl("Check \"Buy on click\" to buy back your own item !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
 				return false;
 			}
 		}
 		if (a.getSeller() != null && a.getSeller().getId() == Storage.getPlayer().getId()) {
+			tl("You cannot bid on your own auction !", Level.INFO, LoggerManager.LOG_COLOR.ERROR_COLOR.getColor());
 			return false;
 		}
 		// checking if have enough money
